When the server fails to deliver a page, the video grid gives up at once. A failure on a later page replaces the rows already shown with the network error, even though the list was fine. Since the list is not empty, coming back to the screen does not ask again, so the user is stuck. A blip on the first page needs the screen to be reopened. The grid should retry a failed page by itself a few times, with growing waits. It should keep rows it already has on screen and tell the user briefly once it gives up. A later resume should ask for the failed page again. The same page should never be requested or appended twice.

Today `request` marks `loading` and starts a `VideoLoadTask` for one page. Success arrives in `onPage`, tagged with the generation it was asked under. Failure arrives in `handleError`, which clears `loading` and calls `showMessage` with `network_error` whatever state the list is in. Nothing remembers which page failed, and nothing ever asks for it again on its own.

The failure of a later page is the worst case. Say the server holds 60 videos and the first page of `PAGE_SIZE` 24 rows has arrived, so `items` has 24 rows and `total` is 60. Scrolling to the end calls `onLoadMore`, which requests start 24. If that request fails, `handleError` puts the error message over a grid that still holds 24 good rows. `resume` only reloads when `items.isEmpty()`, so returning to the screen does nothing. Whether the scroll listener fires `onLoadMore` again from behind the message is doubtful. The rows are there, but the user probably cannot reach them again.

A failure on the first page is milder but still manual. The message shows and `loading` goes false. Only a `resume` or `reloadList` brings the list back. A short network drop while the screen stays open leaves the error up for good.

I want automatic retries that run inside the controller. The `Handler` that `setup` receives is the natural tool, since it runs on the thread that owns the grid and can delay a `Runnable`. I keep my own reference to it in a field named `retryHandler`. That way I rely on nothing about how the base class stores what `initGrid` got, and I avoid hiding a field it may have. Retrying inside the worker thread, by looping in `VideoLoadTask`, would block a thread during the wait. It would also leave the worker unable to know that a newer load has replaced its own. The controller already has `generation` for exactly that check, so the retry belongs here.

The schedule is three automatic retries, counted by `retries` against `MAX_RETRIES`. The wait is `RETRY_DELAY << retries`, with `RETRY_DELAY` at 2000 ms. The first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure schedules nothing. The doubling keeps a server that is down from being hammered, and three attempts cover the common short drop. The retry `Runnable` captures the generation it was scheduled under. It does nothing if `load` or `destroy` has moved `generation` on since then, or if a request is already running. When it fires with an empty list, it calls `showLoading(true)` again so the error does not sit over a request in progress.

To know which page to ask for, `request` records its start in `requestedStart`. `handleError` copies it into `failedStart`, which stays -1 while nothing has failed. I use a recorded start and not simply `items.size()` because a failed first page and a failed later page need different handling. The first one also has to show the loading state again.

`handleError` now keeps the rows on screen. With an empty list it still shows `network_error` through `showMessage` with the same code 0, exactly as before. With rows present it leaves the grid alone. Once no retry is pending, meaning the retries are used up, it shows a short `Toast` with the same `network_error` string. That needs the `android.widget.Toast` import; the file already draws on `android.widget`. A toast suits this case because the list is still usable and only its tail is missing. Hiding the whole grid for that is too heavy a response.

`resume` gets a second branch. The empty-list case still calls `load(args)` as before. When a page has failed, no request is running and no retry is pending, it resets `retries` and asks for `failedStart` again. Coming back to the screen is a fair moment to give the server a fresh set of chances. Its comment has to say this too, since "holds nothing" no longer covers everything it does.

Retries need bookkeeping in every place that starts a new story. `load` cancels any pending retry and clears `retries` and `failedStart`. A delayed request for an old page must not fire into a fresh list. The generation check would already drop it, but cancelling is cleaner and frees the handler. `destroy` cancels the retry as well, so no callback posted to the handler outlives the screen. A successful `onPage` resets `retries` to 0 and `failedStart` to -1. When the user scrolls to the end and `onLoadMore` asks for the next page, it cancels any pending retry and starts with a fresh count. A pending retry and a fresh request must not both run for the same page.

That raises duplicate requests, which exist today without any retries. `onLoadMore` checks only `items.size() < total` and not `loading`. If it is called twice before the page arrives, start 24 is requested twice. Both results pass the generation check and are appended, so with the example numbers `items` reaches 72 rows, holding 24 duplicates, against a `total` of 60. The base class may already suppress the second call, but that still has to be checked, and retries make the overlap more likely. I guard twice. `onLoadMore` refuses to start while `loading` is set. `onPage` accepts a page only if its start is 0 or equals `items.size()`, which means it continues the list exactly. A page that fails this test is dropped before it touches `loading`, because the request it duplicated has already settled that flag. Start 0 always passes, since `load` empties the list first and replacing it is the intended effect.

Some edge cases remain. `scheduleRetry` cancels any earlier pending retry before posting, so at most one is ever queued. `retryHandler` is null only if `setup` was never called. In that case `load` would already fail on `adapter`, and `cancelRetry` from `destroy` does nothing while `pendingRetry` is null. The error callback probably carries no generation. If an error from a superseded load arrives, it may trigger a retry of the current start while the current request is still out. For start 0 the second result only replaces the list with the same rows. For later starts the new `onPage` guard drops the duplicate. Callers see no other change. `getItems`, `playAt`, `fetch` and `play` keep their signatures and behaviour, and `VideoLoadTask` and `VideoPageCallback` need nothing new.

Two examples show the difference. With the list empty and the first request failing, the code today shows the error and stays there until a resume. With the change it shows the error, then retries start 0 after 2000 ms behind the loading indicator, then again after 4000 ms and after 8000 ms. After the fourth failure it stops, leaving the error shown and `failedStart` at 0. A later `resume` takes its first branch and reloads. With 24 rows shown and start 24 failing, the code today covers the rows with the error. With the change the rows stay, start 24 is retried on the same schedule, and a toast appears only after the last automatic retry fails.

A test should drive the controller with a fake `fetch` that fails a set number of times. It should check that requests go out at 2000, 4000 and 8000 ms and then stop. It should check that calling `load` during a wait prevents the stale retry, and that a success resets the count. It should check that an error with rows present keeps them and does not call `showMessage`. Finally, two results for start 24 should leave 48 rows, not 72.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,14 @@
 public abstract class VideoListController<T extends PrivVideo> extends BaseGridController
 {
     static final int PAGE_SIZE = 24;
+    /**
+     * How many times a failed page is asked for again on its own before the controller gives up.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * The wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    static final long RETRY_DELAY = 2000;
 
     private VideoGridAdapter adapter;
     private final List<T> items = new ArrayList<T>();
@@ -31,9 +40,19 @@
      */
     int generation;
 
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * The first row of the page last asked for, and of the page that failed, or -1 when none failed.
+     */
+    private int requestedStart;
+    private int failedStart = -1;
+    private int retries;
+
     public final void setup(Activity activity, Handler handler, GridView gridView)
     {
         initGrid(activity, handler, gridView);
+        retryHandler = handler;
         adapter = new VideoGridAdapter(activity);
         adapter.setGridView(gridView);
         adapter.setEnabled(false);
@@ -49,6 +68,9 @@
     {
         this.args = args;
         generation++;
+        cancelRetry();
+        retries = 0;
+        failedStart = -1;
         items.clear();
         total = 0;
         adapter.setEnabled(false);
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Loads the page again when it holds nothing and nothing is on its way.
+     * Loads the page again when it holds nothing and nothing is on its way, and asks again for a
+     * page that failed once the automatic retries have run out.
      */
     public final void resume()
     {
@@ -71,11 +94,17 @@
         {
             load(args);
         }
+        else if (failedStart >= 0 && !loading && pendingRetry == null)
+        {
+            retries = 0;
+            request(failedStart);
+        }
     }
 
     public final void destroy()
     {
         generation++;
+        cancelRetry();
     }
 
     public final List<T> getItems()
@@ -86,9 +115,47 @@
     private void request(int start)
     {
         loading = true;
+        requestedStart = start;
         new Thread(new VideoLoadTask<T>(this, args, start, new VideoPageCallback<T>(this, generation, start))).start();
     }
 
+    private void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Asks for the page at start again after a wait that doubles with each retry, unless a newer
+     * load has begun in between.
+     */
+    private void scheduleRetry(final int start)
+    {
+        cancelRetry();
+        final int expected = generation;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (expected == generation && !loading)
+                {
+                    if (items.isEmpty())
+                    {
+                        showLoading(true);
+                    }
+                    request(start);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY << retries);
+        retries++;
+    }
+
     /**
      * Plays the video of the row tapped.
      */
@@ -113,7 +180,13 @@
         {
             return;
         }
+        if (start != 0 && start != items.size())
+        {
+            return;
+        }
         loading = false;
+        retries = 0;
+        failedStart = -1;
         if (start == 0)
         {
             items.clear();
@@ -140,8 +213,10 @@
     @Override
     final void onLoadMore()
     {
-        if (items.size() < total)
-        {
+        if (items.size() < total && !loading)
+        {
+            cancelRetry();
+            retries = 0;
             request(items.size());
         }
     }
@@ -150,6 +225,18 @@
     public final void handleError(Exception e)
     {
         loading = false;
-        showMessage(activity.getString(R.string.network_error), 0);
+        failedStart = requestedStart;
+        if (retries < MAX_RETRIES)
+        {
+            scheduleRetry(failedStart);
+        }
+        if (items.isEmpty())
+        {
+            showMessage(activity.getString(R.string.network_error), 0);
+        }
+        else if (pendingRetry == null)
+        {
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
